The home start screen keeps one-off effects only as a latest value. When the view model sends the same effect twice, or two effects in quick succession, the screen can miss one of them without any sign. Each effect emitted while the screen is collecting should reach the screen's effect handling exactly once and in order, so that actions hung on it can be relied upon.

The screen turns `viewModel.uiEffect` into Compose state with `collectAsState(initial = ComFPHomeStartUIEffect.None)` and passes the resulting value to `ComFPHomeStartScreenEffect`. State suits things that have a current value, but an effect is an event. Compose state compares by equality by default and keeps only its last write, so the comment claiming that each emitted effect triggers recomposition is wrong. The body of `ComFPHomeStartScreenEffect` is empty, so nothing visibly misbehaves today. The fault is in delivery, and it would affect the first real effect anyone handles there.

Take an effect A that is a singleton object. If A is emitted twice, the first write changes the state from `None` to A, while the second writes an equal value, invalidates nothing and is never noticed. If A and then B arrive before the next recomposition, the composable is called with B alone. When the composable collects the stream itself, the first case hands over A and A, and the second hands over A and then B. The handler also no longer receives the artificial starting `None`, which the view model never sent; a `None` that really is emitted still goes through like any other value.

I considered keeping the value parameter and wrapping the handling in a `LaunchedEffect` keyed on the effect. That would stop work being repeated on unrelated recompositions, but an equal second effect would not restart it, and a burst would already have collapsed in the state. Resetting to `None` after handling would need a way back into the view model and would still lose bursts. Passing the `Flow` down and collecting it inside `LaunchedEffect` removes the lossy step altogether, and the screen function stops reading a value that changes with every effect unequal to the one before it.

I key the `LaunchedEffect` on the flow, so collection restarts only if a different flow instance is passed in. `collectAsState` already restarts on the same condition, so a view model that builds a new flow on each access would be no worse off. Collection still begins after composition and ends when the screen leaves it. An effect emitted while nobody collects therefore still depends on how the view model buffers its stream, which probably deserves its own check. Handling moves to a plain private function that runs once per emission and outside composition, where a side effect is safe. It stays empty, because inventing behaviour for particular effects is a separate matter. The comments about the starting value and the latest effect have to change, since neither would be true any longer.

A test should emit two equal effects back to back and then two different ones without letting a frame pass between them, and expect four deliveries in emission order. It should also recompose the screen with no new emission and expect no further delivery. Because the handler does nothing yet, such a test needs an observable effect to assert on, so it belongs with the first effect that gets real behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a home start screen in Compose from a view model provided by Hilt. The screen collects
- * the view model's UI state, loading flag, error and one-off effects as Compose state. The state
- * goes into the content, the loading flag drives the layout's progress display, and the latest
- * effect goes to a separate effect composable. The top bar, content and bottom section are all
- * handed the view model's onUIEvent.
+ * the view model's UI state, loading flag and error as Compose state. The state goes into the
+ * content, the loading flag drives the layout's progress display, and the stream of one-off
+ * effects goes to a separate effect composable, which handles each effect once. The top bar,
+ * content and bottom section are all handed the view model's onUIEvent.
  */
 package pl.melrinex.start_ui.ui
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.flow.Flow
 import pl.melrinex.design.redesign.composable.JldCenterTopAppBar
 import pl.melrinex.design.redesign.composable.JldScaffold
 import pl.melrinex.design.redesign.composable.layout.JldBottomContentTypeB
@@ -29,9 +31,6 @@
     val uiState by viewModel.uiState.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
-    // The effect stream has no current value, so it starts from None and each emitted effect
-    // triggers recomposition.
-    val uiEffect by viewModel.uiEffect.collectAsState(initial = ComFPHomeStartUIEffect.None)
     // endregion
 
     val windowInsets = WindowInsets(left = 0.dp)
@@ -61,8 +60,9 @@
         }
     )
 
-    // Composed after the scaffold, so it sees the same latest effect value on each recomposition.
-    ComFPHomeStartScreenEffect(effect = uiEffect)
+    // Effects are events, not state: the stream itself is passed on, so that equal or quickly
+    // following effects are not merged into one latest value.
+    ComFPHomeStartScreenEffect(uiEffect = viewModel.uiEffect)
 }
 
 @Composable
@@ -98,6 +98,18 @@
 
 @Composable
 private fun ComFPHomeStartScreenEffect(
+    uiEffect: Flow<ComFPHomeStartUIEffect>,
+) {
+    // Collects for as long as the screen is composed; recomposition alone does not restart it.
+    LaunchedEffect(uiEffect) {
+        uiEffect.collect { effect ->
+            handleComFPHomeStartUIEffect(effect)
+        }
+    }
+}
+
+// Called once per emitted effect, in emission order and outside composition.
+private fun handleComFPHomeStartUIEffect(
     effect: ComFPHomeStartUIEffect,
 ) {
 }
